The download bar under the detail view can show a status that belongs to an older query or to a different app. Each bindApp or refresh starts a background status lookup. Every answer is applied to the progress button in whatever order the answers arrive. The lookup also reads the bound app only when the thread finally runs.

After a quick rebind or repeated refreshes, the button should always reflect the latest query for the app that is bound now. With no app bound, no lookup should run at all.

Today every status lookup goes through startStatusThread. It spins up a plain Thread whose run method calls WallpaperGridAdapter.getAppStatus with the view's context and the field appInfo. It then posts a message with what set to 4 and the status in arg1. The handler's case 4 passes msg.arg1 straight to progressButton.updateStatus. Nothing ties a message to the request that produced it. Whichever thread finishes last wins, no matter when it started.

That causes two distinct problems. The first is ordering. If refresh is called twice, for example when the detail page comes back to the foreground twice in a row, two threads race. If the first query is slower, its answer arrives last and overwrites the fresher one. The button then shows the older state. The second problem is identity. Because run reads the field appInfo rather than a value captured at start, the app that gets queried depends on timing.

Take bindApp(A) followed quickly by bindApp(B). The thread started for A may read appInfo after it has already become B, so it queries B. Or it may read A, and if that answer lands after B's, the button, which progressButton.setAppInfo has already pointed at B, shows A's status. Neither outcome is what the caller asked for.

There is also the case where nothing is bound. bindApp(null) stores null and still starts the thread. So does refresh before any bind. That hands a null app to getAppStatus. It probably dereferences the app, and if so it throws on a background thread and takes the process down. Even if it tolerates null, the status it returns describes no app and gets painted onto the button anyway.

My fix is to give every status query a number. I add a private int field, statusRequestId. startStatusThread increments it at the start and keeps the new value in a final local. It also copies appInfo into a final local before starting the thread. The thread then queries exactly the app that was bound when the request was made, and it puts the request number into msg.arg2 next to the status in arg1.

In the handler, case 4 compares msg.arg2 with the current statusRequestId. If they differ, a newer query has superseded this one and the message is dropped with a break. Otherwise the status is applied as before. The increment and the comparison both happen on the main thread: bindApp and refresh are UI calls, and the handler is created on the UI looper when the view is constructed. The field therefore needs no volatile or locking.

When the captured app is null, startStatusThread still bumps the number and then returns without starting a thread. Bumping first matters. Any answer still in flight for a previously bound app is invalidated by that bump. bindApp(null) after bindApp(A) therefore cannot leave A's late status on the button. No null ever reaches getAppStatus.

I considered a few alternatives. One is to compare msg.obj against the current appInfo, putting the app in the message. That handles the identity problem but not ordering: two refreshes for the same app carry the same object, so the stale answer still passes the check. Another is to call handler.removeMessages(4) before each new query. That only removes messages already queued. A thread that is still inside getAppStatus posts afterwards and slips through. A third is to keep one long-lived worker and cancel the old query. getAppStatus offers no cancellation, so that would mean building far more machinery than the problem needs. The sequence number covers all of these cases with one int and one comparison.

The message what stays 4 and arg1 still carries the status, so the handler's contract for the status value does not change. Only arg2, previously unused, gains meaning. bindApp and refresh keep their signatures and order of work: bindApp stores the app, hands it to progressButton, loads the icon, then queries, and refresh loads the icon, then queries.

Some edge cases. The counter is an int and wraps after about two billion queries. The only thing that matters is that the latest number differs from the ones still in flight, and wrapping does not break that in practice. A message from the latest request is always applied, even if the app behind it was rebound to the same object, which is correct. A view that is released and later rebound keeps counting from where it was, which is harmless. Messages with a what other than 4 are still ignored by the default branch.

Two comments describe the behavior and become false once stale answers are dropped: the class header comment and the comment above case 4. The header says the thread's status is posted as message 4 and handed to updateStatus. It also says refresh repeats the query for the stored app, which no longer holds when nothing is stored. I reword both so they say only the latest query's answer reaches the button, and that nothing is queried while no app is bound.

A test should pin down the ordering. Stub getAppStatus so the first call blocks on a latch and the second returns immediately. Call refresh twice, let the second answer land, then release the first. The button must keep the second status. A second case binds A, then B, with A's lookup held back. The button must end with B's status, and getAppStatus must have been called with A for the first request rather than B. A third case calls bindApp(null) after bindApp(A) with A's lookup pending. getAppStatus must not be called with null, and A's late answer must not reach updateStatus.

@@ -2,8 +2,10 @@
  * Bottom bar showing an app's icon and a progress button for its download status, with the layout
  * and views looked up by name at runtime. bindApp stores the app, gives it to the button, loads
  * the icon and starts a thread that reads the status through WallpaperGridAdapter.getAppStatus.
- * That thread posts the status as message 4 to handler, which calls progressButton.updateStatus.
- * refresh repeats the icon load and status query for the stored app, and release frees the icon
+ * That thread posts the status as message 4 to handler, which calls progressButton.updateStatus
+ * only if no later query has been started since; answers from superseded queries are dropped.
+ * refresh repeats the icon load and status query for the stored app (no query runs while no app
+ * is bound, but pending answers are still invalidated), and release frees the icon
  * loader so a later load creates a new one.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.details.view;
@@ -24,6 +26,10 @@
 public class DetailDownloadAppBar extends FrameLayout {
 
     private DetailOpenApp appInfo;
+
+    // Number of the latest status query; only its answer may reach progressButton.
+    // Read and written on the main thread only.
+    private int statusRequestId;
 
     ProgressButton progressButton;
     AutoDisplayImageLayout appIconView;
@@ -79,8 +85,12 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Message 4 carries the status in arg1; any other what is ignored.
+                // Message 4 carries the status in arg1 and the query number in arg2; any other
+                // what is ignored, and so is a status from a query that a later one superseded.
                 case 4:
+                    if (msg.arg2 != statusRequestId) {
+                        break;
+                    }
                     int status = msg.arg1;
                     progressButton.updateStatus(status);
                     break;
@@ -104,12 +114,21 @@
     }
 
     private void startStatusThread() {
+        // Every query gets a new number, which also invalidates answers still in flight.
+        final int requestId = ++statusRequestId;
+        // Taken now so the query stays tied to the app it was started for, even if bindApp
+        // replaces appInfo before the thread runs.
+        final DetailOpenApp app = appInfo;
+        if (app == null) {
+            return;
+        }
         new Thread() {
             public void run() {
-                int status = WallpaperGridAdapter.getAppStatus(DetailDownloadAppBar.this.getContext(), appInfo);
+                int status = WallpaperGridAdapter.getAppStatus(DetailDownloadAppBar.this.getContext(), app);
                 Message msg = handler.obtainMessage();
                 msg.what = 4;
                 msg.arg1 = status;
+                msg.arg2 = requestId;
                 handler.sendMessage(msg);
             }
         }.start();
